When a received envelope ends up marked on the wrong row, or not marked at all, the old envelope dialog leaves nothing in logcat to explain it. It silently drops taps when it has no view contract, silently falls back to the first entry when asked to mark one before any tap, and says nothing when the shared list has changed since the tap. Please make these situations diagnosable from the log, along with the basics: window size, entry count, tapped position and marked position. What the dialog does, including the exceptions it throws, must stay the same.

The dialog ties two moments together through a single integer. A tap stores its position in receiveIndex and passes the entry to the view contract; some time later updateIndex uses that integer to set the received flag and redraw a row. Everything that can go wrong sits between those two moments, and the present code says nothing about any of it. I want the log to tell the story without altering what the dialog does.

The first silent case is documented in the header comment: receiveIndex starts at 0, so updateIndex before any tap marks the first entry. That is deliberate enough to be written down, so I leave the fallback in place. In a bug report, though, it looks exactly like a user who tapped the first row. With a list of four entries and no tap, the present lines set the flag on entry 0 and redraw it with no trace. The new lines do the same, but first warn that no tap is recorded and that entry 0 of 4 is being used.

The second silent case is in the child click listener. When mView is null the lambda does nothing at all, so a tap looks like a dead button. I add an else branch that warns with the position. The fragment that builds this dialog passes itself as the contract, so that branch is probably never reached today, but the constructor's caller is free to pass null and the guard exists for that reason.

The third case is the most interesting one. The dialog does not copy the list it is given; updateIndex writes straight into the shared data, as its Javadoc says. The fragment hands over whatever its envelope proxy returns from getModeList, which is probably the proxy's own live list, though that has to be checked. If it is refreshed between the tap and the update, the stored position may refer to a different entry, and the wrong row is marked without complaint.

To notice that, a position alone is not enough. Comparing list sizes would catch growth and shrinkage but miss a reordering or a replacement of equal length. So I keep the tapped EnvelopeModel beside the index and compare it by reference with whatever sits at that index when updateIndex runs. The same field also answers whether a tap was recorded, because it is null until then, which saves a separate boolean.

Take a list of five where the user taps position 2, and suppose a new entry is then inserted at the front. Today updateIndex marks the object now at index 2, which was at index 1 when the user tapped. After the change it still marks that object, but a warning says that entry 2 is no longer the object that was tapped. I word it that way on purpose: a refresh that builds new objects for the same envelopes triggers it too, so the message states the fact and does not claim the row is wrong.

It is tempting to go further and mark the remembered object instead of the indexed one. I hold back, since that changes the result and would also need the right row to be found for the redraw. If the warning turns up in practice, it gives a good reason to make that decision separately.

Shrinking lists need their own message. If the tap was at position 2 and the list holds two entries by the time of the update, data.get(2) throws, and the exception on its own does not say which tap led there. I log an error with the index and the current count just before the lookup, then let the lookup throw as it does now. Returning early would hide a failure that callers currently get, so the check only reports.

The diagnostics must not introduce failures of their own. Calling data.size() directly while filling the list would throw for a null list at a point where these lines do not dereference it today. A small helper therefore returns -1 for a missing list and the real length otherwise. When there is nothing to list, the warning says whether the list is null or empty, because those point to different mistakes. With a missing list, updateIndex writes its messages and then fails on data.get just as before.

Ordering matters in the tap handler too. The position is still stored before data.get(position), and the contract is still called last with the same object; only the intermediate field is new. The tap message goes out before the lookup, so a position beyond the list is on record even if the lookup throws. I also log the window's computed width and height once, since a list that seems cut off or missing can just as well be a sizing matter. For a real height of 2400 the height reads 1600, which matches the comment above the calculation.

For levels, I use debug for the normal flow, warning for anything ignored or doubtful, and error only for the index that cannot be resolved. Messages carry positions, counts and sizes, never the contents of an envelope, because those belong to users and add nothing to this kind of diagnosis. The platform's Log class is enough; a wrapper may exist elsewhere in the project, but these lines do not depend on one.

A test should pin down the unchanged behaviour first: entry 0 is marked without a tap, the tapped index is marked after one, and an index past the end still throws. Then, with log capture, it should check that an ordinary tap and update produce no warning, that a missing tap and a replaced object each produce one, and that the shortened list produces the error before the exception. The header comment and the Javadoc of updateIndex should mention the warnings as well, so that a reader who finds one in logcat can trace it back.

@@ -3,11 +3,15 @@
  * supplied view contract. It remembers the tapped position so updateIndex can later mark that
  * entry received. The constructor does everything in order: inflate, bind, size the window, fill
  * the list. Calling updateIndex before any tap marks the first entry, since the index starts at 0.
+ *
+ * Ignored taps, an update without a tap and a list that changed between tap and update are logged
+ * as warnings. Messages carry positions and counts only, never the contents of an envelope.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class EnvelopeOldDialog extends Dialog {
+
+    private static final String TAG = "EnvelopeOldDialog";
 
     @BindView(R2.id.recycler_envelope)
     RecyclerView recyclerEnvelope;
@@ -71,6 +77,7 @@
         // 4800 / 3 = 1600 pixels.
         params.height = (ScreenUtil.getRealHeight(context) * 2) / 3;
         params.width = ScreenUtil.getScreenW();
+        Log.d(TAG, "window size " + params.width + "x" + params.height);
         params.gravity = Gravity.BOTTOM;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
@@ -83,12 +90,23 @@
         }
         recyclerEnvelope.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerEnvelope.setAdapter(adapter);
-        // Taps on item children are ignored when no view contract was given. Otherwise the
-        // position is recorded before the callback, so a later updateIndex hits the same entry.
+        int count = entryCount();
+        if (count > 0) {
+            Log.d(TAG, "list filled with " + count + " entries");
+        } else {
+            Log.w(TAG, "nothing to list, envelope list is " + (data == null ? "null" : "empty"));
+        }
+        // Taps on item children are ignored with a warning when no view contract was given.
+        // Otherwise the position is recorded before the callback, so a later updateIndex hits the
+        // same position; the entry is kept too, so updateIndex can tell if the list has changed.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mView != null) {
+                Log.d(TAG, "tap on entry " + position + " of " + entryCount());
                 receiveIndex = position;
-                mView.getClickEnvelope(data.get(position));
+                tappedEnvelope = data.get(position);
+                mView.getClickEnvelope(tappedEnvelope);
+            } else {
+                Log.w(TAG, "tap on entry " + position + " ignored, no view contract given");
             }
         });
     }
@@ -104,12 +122,39 @@
 
     private int receiveIndex = 0;
 
+    // Entry last tapped, kept only for diagnostics; null until a tap has been recorded.
+    private EnvelopeModel tappedEnvelope;
+
+    /**
+     * Current length of the shared list, or -1 when the dialog was given no list. Meant for log
+     * messages, so it never throws on a missing list.
+     */
+    private int entryCount() {
+        return data == null ? -1 : data.size();
+    }
+
     /**
      * Sets the received flag directly on the shared list item and redraws only that row; data must
-     * still hold an entry at receiveIndex.
+     * still hold an entry at receiveIndex. Logs a warning when no tap was recorded or when the
+     * entry at receiveIndex is not the object that was tapped, and marks that entry all the same.
      */
     public void updateIndex() {
-        data.get(receiveIndex).setIs_receive(true);
+        int count = entryCount();
+        if (tappedEnvelope == null) {
+            Log.w(TAG, "updateIndex without a recorded tap, using entry " + receiveIndex
+                    + " of " + count);
+        }
+        if (receiveIndex >= count) {
+            // Reported only: the lookup below still throws, this explains why.
+            Log.e(TAG, "cannot mark entry " + receiveIndex + ", current entry count is " + count);
+        }
+        EnvelopeModel envelope = data.get(receiveIndex);
+        if (tappedEnvelope != null && envelope != tappedEnvelope) {
+            Log.w(TAG, "entry " + receiveIndex + " of " + count
+                    + " is no longer the object that was tapped, list changed since the tap");
+        }
+        envelope.setIs_receive(true);
         adapter.notifyItemChanged(receiveIndex);
+        Log.d(TAG, "marked entry " + receiveIndex + " of " + count + " as received");
     }
 }
